When an image has to be downloaded before sharing, the caller is only told about a failure if the load itself fails. If the image arrives but cannot be saved, the listener is never called and the share hangs with no outcome. If the saved copy gets no uri, the caller receives an intent with no image in it, as though all went well. Every such failure after the download should reach the listener once as a null intent, just as a failed load does. Successful downloads, and images that already exist locally, must behave as they do today.

The trouble sits in the download route. When the image path does not name an existing file, downLoadImage hands it to ShareBitmapUtils.loadImage2 and returns, so from then on the listener is the only way the caller can learn anything. That makes one rule essential: whatever happens after the loader answers, buildFinish has to be called. The present onResourceReady does not keep that rule.

What it does now is launch a coroutine on Main, save the bitmap on IO, and then build the stream extra from path!!. If saveBitmap returns null, the assertion throws inside the coroutine. The launch carries exceptionHandler, so the exception ends up there, and the buildFinish line below it is never reached. The same happens if saveBitmap or getFileUri throws by itself. The caller sees neither an intent nor a null, and a progress indicator or pending share state on its side would probably stay open.

There is a quieter variant. The value of FileUriUtils.getFileUri goes straight into putExtra with no check. The synchronous route for local files in this object does treat a missing uri as a possible outcome, so it is reasonable to expect it here too. When it is null, the intent is still delivered, with its type and perhaps its text but no usable EXTRA_STREAM. The listener takes that for success, and the user shares an image message without an image.

The contract to follow already exists next door: onException logs the error and calls buildFinish(null). I want a failed save and a missing uri to come out in exactly the same form. No new listener method is needed, and callers have to learn nothing new, since a null intent is already something this route can give them. AndroidPlatform calls makeAndroidImageIntent; I still have to check that its listener copes with null, but it has to do so today for a failed load.

The smallest repair would be to replace path!! with a null check and call the listener there. That covers one cause and leaves two: a thrown exception would still vanish into exceptionHandler, and a null uri would still go out as success. Wrapping the whole coroutine body in a try block is tempting as well, but then buildFinish would sit inside it. If the listener itself threw while handling a good intent, the catch would call it a second time with null. One request must not produce two answers, so the notification has to stay outside the guarded section.

So I separate the work into two parts. saveForShare does everything that can fail, namely saving the bitmap and asking for the uri, and returns either a uri or null. finishDownload takes that result and does nothing but notify: with null when there is no uri, otherwise with the intent after the stream has been attached. The coroutine body shrinks to running the first on IO and passing its result to the second on Main. The load failure goes through finishDownload too, so both callbacks of the loader end in the same place.

I keep saveForShare an ordinary function rather than a suspending one. It catches Exception, and a broad catch around a suspension point would also swallow coroutine cancellation, which then needs its own rethrow. By putting withContext at the call site and leaving only blocking calls inside the function, that question does not arise. The consequence is that getFileUri now runs on IO together with the save instead of on Main. It only turns a path into a uri, so I see no reason for it to need the main thread, and the listener is still notified on Main after withContext returns.

Take a download that yields a bitmap where saveBitmap returns null, for instance because the cache directory cannot be written. Under the present lines path!! throws a NullPointerException, exceptionHandler receives it, and buildFinish is called zero times. Under the new lines saveForShare logs that the saved path is null and returns null, finishDownload sees no uri, and buildFinish(null) is called once on the main thread.

Now suppose saveBitmap returns "/cache/a.png" but getFileUri returns null for it. Today EXTRA_STREAM is put with a null value and buildFinish receives a non-null intent. With the change the listener receives null. If getFileUri instead returns a real uri for that same path, the result is the same as now: the uri is stored under EXTRA_STREAM on the intent that was passed in, and buildFinish gets that intent. The good path should show no difference to any caller.

A null bitmap deserves its own check, because the loader callback declares bitmap as nullable. At present the null is passed on to saveBitmap, whose answer to it is not something this code should rely on. There is nothing to save in that case, so I return null before touching the cache. That gives a clear log line and avoids depending on whether the save helper throws, returns null or writes something useless.

I catch Exception and not Throwable. Errors such as running out of memory while writing a large bitmap therefore still go to exceptionHandler, as they do now. Widening that would mean deciding how the process should carry on after such an error, which is a different question. An exception thrown by the listener's own buildFinish also keeps going to exceptionHandler, since finishDownload runs outside the try.

I deliberately leave the synchronous errors alone. When the argument is null, or a local file exists but gets no uri, the object throws to the caller of makeAndroidImageIntent. Those callers are still on the stack and can catch it, so the missing answer does not occur there. Turning those into null callbacks would change what callers receive today. What does need to be said is the split itself, so the public function's documentation should state that a download failure of any kind arrives as a null intent through the listener, and the description at the top of the file should stop tying null to loading alone.

Each failure leaves a trace in the log. The null cases get an errorFormat message naming the step that failed, and a caught exception goes through errorThrowable, the call onException already uses. This matters because the exception no longer reaches exceptionHandler, which probably logs in some form; without the explicit call the cause would be lost once it has been reduced to null. The listener learns only that there is no intent, and the log explains why.

A test should count the calls to buildFinish as well as look at their argument. The cases worth pinning are a null bitmap, a null saved path, a save that throws, a null uri and a uri lookup that throws, each giving exactly one call with null. Beside them belong a successful download, giving one call with the original intent and the uri under EXTRA_STREAM, and a failed load, still giving one null. One more case is useful: a listener that throws on a good intent must not be called again, because that is the mistake a careless version of this repair would introduce.

@@ -5,7 +5,8 @@
  * argument. A share bean is first converted into an AndroidImageBean, so both inputs end up in
  * makeMsgIntentByAndroidImageBean. If the image path names an existing local file, the listener is
  * called before that method returns. Otherwise the path is handed to the image loader, and the
- * listener is called later with the saved copy's uri, or with null if loading fails.
+ * listener is called later with the saved copy's uri, or with null if the image cannot be loaded,
+ * cannot be saved, or its saved copy gets no uri.
  */
 package com.zentezo.component.share.sharesdk.android.builder
 
@@ -66,9 +67,13 @@
     /**
      * <pre>
      *     下载图片，并在回调中返回意图给业务使用
-     * </pre>
-     *
-     * @param imagePath
+     *     下载、保存或生成uri任意一步失败时，回调null
+     * </pre>
+     *
+     * @param context   context
+     * @param imagePath 图片地址
+     * @param intent    等待补充图片uri的意图
+     * @param listener  结果回调，成功时返回意图，失败时返回null
      */
     private fun downLoadImage(
         context: Context?,
@@ -88,22 +93,16 @@
                 ) {
                     BlockTracer2.enter(24706)
                     // Saving runs on IO and the result is then applied on Main, so buildFinish
-                    // runs on the main thread. If saveBitmap returns null, path!! throws inside
-                    // the coroutine; that exception goes to exceptionHandler and buildFinish is
-                    // never reached.
+                    // runs on the main thread. saveForShare turns its failures into a null uri,
+                    // so a failed save still reaches the listener. finishDownload stays outside
+                    // of that handling: an exception thrown by the listener itself goes to
+                    // exceptionHandler and does not cause a second buildFinish.
                     CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
                         // 在IO线程保存图片，再回到主线程回调
-                        val path = withContext(Dispatchers.IO) {
-                            ShareBitmapUtils.saveBitmap(
-                                bitmap,
-                                ImageCachePaths.getImageCachePath(context)
-                            )
+                        val uri = withContext(Dispatchers.IO) {
+                            saveForShare(context, bitmap)
                         }
-                        intent?.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileUriUtils.getFileUri(context, path!!)
-                        )
-                        listener?.buildFinish(intent)
+                        finishDownload(intent, uri, listener)
                     }
                     // This exit runs as soon as the coroutine is launched, before the bitmap has
                     // been saved.
@@ -117,13 +116,76 @@
                     BlockTracer2.enter(24705)
                     ShareLogger.errorThrowable(TAG, ex)
                     // A load failure is reported as a null intent instead of a thrown exception,
-                    // unlike the synchronous errors in this object.
-                    listener?.buildFinish(null)
+                    // just like a failed save and unlike the synchronous errors in this object.
+                    finishDownload(intent, null, listener)
                     BlockTracer2.exit(24705)
                 }
             }
         )
         BlockTracer2.exit(24730)
+    }
+
+    /**
+     * <pre>
+     *     保存下载好的图片，并生成可用于分享的uri，会读写文件，需在IO线程调用
+     * </pre>
+     *
+     * @param context context
+     * @param bitmap  下载得到的图片
+     * @return 已保存图片的uri，任意一步失败时返回null
+     */
+    private fun saveForShare(
+        context: Context?,
+        bitmap: Bitmap?
+    ): Uri? {
+        // The loader may report success without a bitmap; there is nothing to save then.
+        if (bitmap == null) {
+            ShareLogger.errorFormat(TAG, "saveForShare error bitmap is NULL")
+            return null
+        }
+        // An exception from either step is logged here and becomes null, because the caller of
+        // makeAndroidImageIntent has already returned and can no longer catch it.
+        return try {
+            val path = ShareBitmapUtils.saveBitmap(
+                bitmap,
+                ImageCachePaths.getImageCachePath(context)
+            )
+            if (path == null) {
+                ShareLogger.errorFormat(TAG, "saveForShare error saved path is NULL")
+                return null
+            }
+            val uri: Uri? = FileUriUtils.getFileUri(context, path)
+            if (uri == null) {
+                ShareLogger.errorFormat(TAG, "saveForShare error uri is NULL")
+            }
+            uri
+        } catch (ex: Exception) {
+            ShareLogger.errorThrowable(TAG, ex)
+            null
+        }
+    }
+
+    /**
+     * <pre>
+     *     结束一次下载，并且只回调一次：有uri时返回补充完整的意图，否则返回null
+     * </pre>
+     *
+     * @param intent   等待补充图片uri的意图
+     * @param uri      已保存图片的uri，失败时为null
+     * @param listener 结果回调
+     */
+    private fun finishDownload(
+        intent: Intent?,
+        uri: Uri?,
+        listener: IShareMsgBuildListener?
+    ) {
+        // Without a uri the intent would carry no image, so it is withheld from the listener.
+        if (uri == null) {
+            listener?.buildFinish(null)
+            return
+        }
+        intent?.putExtra(Intent.EXTRA_STREAM, uri)
+        listener?.buildFinish(intent)
     }
 
     /**
@@ -205,7 +267,7 @@
             intent.type = "image/*"
             // The file's existence decides the route: an existing file gets its uri now, and any
             // other path, such as a remote address, is passed to downLoadImage, which completes
-            // the intent asynchronously.
+            // the intent asynchronously, or gives the listener null when it cannot.
             if (!imgFile.exists()) {
                 //如果本地不存在，则去下载,在回调中再完成
                 downLoadImage(context, bean.imageLocalPath, intent, listener)
@@ -247,6 +309,8 @@
      * @param context      context
      * @param platformType 平台类型
      * @param obj          传入各平台对应的参数bean
+     * @param listener     结果回调；图片需要下载时为异步回调，
+     *                     下载、保存或生成uri失败时返回null
      */
     fun makeAndroidImageIntent(
         context: Context?,
